getScaling misbehaves on two inputs. A zero or negative page source size produces an infinite, negative or nonsensical scale and offset. When the width and height ratios come out exactly equal, the letterbox offsets from an earlier call are left in place. Either way, dock positions and snapshot crops go wrong.

Both getScaling overloads divide the usable display width and height by pageSourceWidth and pageSourceHeight, then pick the smaller ratio. Nothing checks those source sizes first. With a source of 0x1024 on a 1080x1920 display with a 60 pixel status bar, widthScaling becomes Infinity. heightScaling is 1860/1024 ≈ 1.816, so the else branch runs, mScaling becomes 1.816 and widthOffset becomes (1080 - 0) / 2 = 540. If both sizes are zero, both ratios are Infinity and compare equal, so mScaling itself becomes Infinity. A negative size yields a negative ratio that always wins the comparison. All of this lands in the shared statics that dock placement and the region math read.

The second weakness is the equal-ratio branch. It returns early without touching widthOffset or heightOffset. Suppose a 768x1024 page first sets heightOffset to 210 on that display. A later call for a 1080x1860 page gives ratios of exactly 1.0 and 1.0, so mScaling becomes 1 but heightOffset stays 210. The snapshot crop would then keep only 1920 - 420 = 1500 rows starting at y 210, although the page fills the screen.

For the invalid size I return the current mScaling before any division, leaving the scale, the per-axis ratios and the offsets exactly as they were. Resetting everything to 1 and 0 is an alternative, but it would silently rescale whatever page is already laid out, and keeping the last good state is less surprising. The display size is still read before the guard, which stays accurate. In the equal branch I clear both offsets, because equal ratios mean no letterbox on either axis. The comment claiming that branch leaves the offsets alone has to be rewritten. Both overloads get the same treatment, since they are documented as mirrors, and ZineActivity uses the WindowManager one.

A test should pin down three things. A 0 or negative source size returns the previous scale with unchanged offsets. Equal ratios after an unequal call give zero offsets. Valid unequal inputs keep today's results, such as heightOffset 210 for the 768x1024 case.

@@ -440,14 +440,23 @@
 		int widthPixels = dm.widthPixels;
 		int heightPixels = dm.heightPixels - mStatusBarHeight;
 
+		// A missing or non-positive source size would divide into an infinite or negative ratio,
+		// so the previous scale, ratios and offsets are kept as they are.
+		if (pageSourceWidth <= 0 || pageSourceHeight <= 0) {
+			return mScaling;
+		}
+
 		float widthScaling = (float) widthPixels / pageSourceWidth;
 		float heightScaling = (float) heightPixels / pageSourceHeight;
 
 		mWidthScaling = widthScaling;
 		mHeightScaling = heightScaling;
-		// Equal ratios return early without touching widthOffset or heightOffset.
+		// Equal ratios leave no letterbox, so both offsets are cleared instead of keeping values
+		// from an earlier call.
 		if (widthScaling == heightScaling) {
 			mScaling = widthScaling;
+			widthOffset = 0;
+			heightOffset = 0;
 			return mScaling;
 		} else if (widthScaling < heightScaling) {
 			mScaling = widthScaling;
@@ -477,6 +486,10 @@
 		int widthPixels = dm.widthPixels;
 		int heightPixels = dm.heightPixels - mStatusBarHeight;
 
+		if (pageSourceWidth <= 0 || pageSourceHeight <= 0) {
+			return mScaling;
+		}
+
 		float widthScaling = (float) widthPixels / pageSourceWidth;
 		float heightScaling = (float) heightPixels / pageSourceHeight;
 
@@ -484,6 +497,8 @@
 		mHeightScaling = heightScaling;
 		if (widthScaling == heightScaling) {
 			mScaling = widthScaling;
+			widthOffset = 0;
+			heightOffset = 0;
 			return mScaling;
 		} else if (widthScaling < heightScaling) {
 			mScaling = widthScaling;
